Binding the note thumbnail layout gives up at the first required view it cannot find, so the error names only that one. When a layout variant lacks several views, whoever fixes it has to add one, run again, and learn about the next. We want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the message should read as it does today. Missing views should also be reported ahead of any view of the wrong type, wherever each sits in the order. A complete layout must bind as before.

The bind method makes sixteen lookups, each nested inside the null check of the one before it. The local variable id is set just before each search, so when a lookup returns null, control falls out of the whole nest with id naming the view that was absent. The last two statements turn that id into a resource name and throw a NullPointerException with it.

That structure is what limits the report. Because every later lookup sits inside the success branch of the earlier ones, nothing after the first gap is ever searched. The method cannot say more than one name, since by the time it fails it knows about only one. Improving the message alone would not help; the lookups themselves have to stop depending on each other.

Take a tree that lacks first_thumbnail_icon and third_label. Today first_layout, second_layout, editor_layout and input_text are found, id becomes first_thumbnail_icon, that lookup returns null, and the message is "Missing required view with ID: " followed by the name of first_thumbnail_icon. Nothing mentions third_label. Someone restores the icon, runs again, and only then gets the same exception for the label.

With the new code the same tree goes through all sixteen lookups. The collector receives the name of first_thumbnail_icon, then a comma and a space, then the name of third_label. The exception keeps the same prefix and carries both names in package:id/entry form, so one run is enough to learn everything that has to go back into the layout.

When only one view is absent, say third_divider, the collector holds just that name and no separator is written. The text is therefore identical to the present one: same prefix, same getResourceName result, same exception type. That matters in case anything matches on the message, and it is the reason I leave the wording in the singular even when several names follow it.

One alternative is to keep the nest and add a second pass on failure that walks an array of ids. It would work, but the sixteen ids would then live in two lists that have to agree, and an id forgotten in the array could produce a failure that names nothing. A flat sequence through one small helper keeps each id in one place, next to the variable it feeds, and gets rid of sixteen levels of indentation along the way.

The helper, findRequired, calls ViewBindings.findChildViewById exactly as the nest does, so what counts as found does not change. If the result is null it appends the resource name to a StringBuilder passed in by bind, and it returns the view or null either way. I prefer a StringBuilder to a list of ids because the names only ever end up in one string, and it needs no new import.

Types need some care. At present each result is assigned straight to a typed local, so a view of the wrong class raises ClassCastException at its own lookup. If I kept typed locals in a flat sequence, a wrong type late in the order would throw before the missing names gathered earlier could be reported. That would be worse than today for a tree with an early gap and a late type mistake.

So the locals become plain View, and the casts move into the constructor call, where the root cast already is. The existing comment there gives the reason for delaying the root cast: a missing child is reported before a wrong root type can raise ClassCastException. I am extending that same rule to the children, which makes the order of the two kinds of failure simple to state.

This does change one case. Suppose input_text is a plain TextView and third_divider is absent. Today the assignment to EditText throws ClassCastException and the divider is never reached. Under the new code the divider is reported as missing first, and the type mistake surfaces once the layout is complete. If nothing is missing, a wrong type still ends in ClassCastException, though a wrong root type now shows before a wrong child type, because the root is the first argument to be cast.

A root with no children at all is the extreme case. Today it produces a message about first_layout alone. With the new code all sixteen names appear, which is long but accurate, and it makes it obvious that the wrong view was handed in. The activity binding that passes its noteThumbnail view to bind benefits here, because a mix-up of that kind no longer looks like one small omission in the layout.

For a complete tree the outcome is the same. The same sixteen searches run in the same order, and the constructor receives the same views in the same positions, with the three dividers passed as View without a cast. The only additional work is one empty StringBuilder, and resource names are resolved only for views that are absent. The spare_icon and spare_layout views stay required, and their comments stay beside their lookups.

Some comments have to follow the code. The file header says bind stops at the first missing view, which would become false, so it has to say that all missing ones are named. The explanation of how id tracks the lookup in progress goes away together with the variable, and a short description of the collecting behaviour takes its place. The remark about the root cast now has to cover all the casts.

A test should pin down four things. A complete tree binds, and each field holds the view with the expected id. A tree missing one view gives exactly the present message. A tree missing two views that are not neighbours gives both names in lookup order, separated by a comma and a space. A tree with one wrongly typed view and a missing one gives NullPointerException whichever of the two comes first, and ClassCastException once the missing view is supplied.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout_note_thumbnail view tree to typed final fields. inflate builds the views, and
- * bind finds each required descendant by id, stops at the first one that is missing, and otherwise
+ * bind looks up every required descendant by id, fails with all the missing ones named, or else
  * passes them all to the constructor. The constructor stores most views under one name each and
  * also exposes several under a second name. Two fields can therefore hold the same object, and a
  * change made through either is seen through both. All fields are set once, at bind time.
@@ -161,91 +161,55 @@
 
     @NonNull
     public static LayoutNoteThumbnailBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, because each nested level sets it before
-        // searching. When a lookup returns null, control falls out of the nest with id naming the
-        // first missing view. Example: first_layout through input_text are found but
-        // first_thumbnail_icon is not. The message then names first_thumbnail_icon, and the later
-        // ids are never searched.
-        int id = R.id.first_layout;
-        LinearLayout llAllPage = ViewBindings.findChildViewById(rootView, R.id.first_layout);
-        if (llAllPage != null) {
-            id = R.id.second_layout;
-            LinearLayout llBookmark = ViewBindings.findChildViewById(rootView, R.id.second_layout);
-            if (llBookmark != null) {
-                id = R.id.editor_layout;
-                ConstraintLayout rlSearch = ViewBindings.findChildViewById(rootView, R.id.editor_layout);
-                if (rlSearch != null) {
-                    id = R.id.input_text;
-                    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.input_text);
-                    if (etSearch != null) {
-                        id = R.id.first_thumbnail_icon;
-                        ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.first_thumbnail_icon);
-                        if (ivClear != null) {
-                            id = R.id.spare_icon;
-                            // spare_icon is required like the others, though only ivClose keeps
-                            // it.
-                            ImageView spare_icon = ViewBindings.findChildViewById(rootView, R.id.spare_icon);
-                            if (spare_icon != null) {
-                                id = R.id.thumbnail_recycler_view;
-                                RecyclerView rvThumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail_recycler_view);
-                                if (rvThumbnail != null) {
-                                    id = R.id.third_layout;
-                                    LinearLayout llSearchResult = ViewBindings.findChildViewById(rootView, R.id.third_layout);
-                                    if (llSearchResult != null) {
-                                        id = R.id.spare_layout;
-                                        // spare_layout must be present for bind to succeed, even
-                                        // though the constructor drops it.
-                                        LinearLayout spareLayout = ViewBindings.findChildViewById(rootView, R.id.spare_layout);
-                                        if (spareLayout != null) {
-                                            id = R.id.fourth_layout;
-                                            LinearLayout thumbnailTopLayout = ViewBindings.findChildViewById(rootView, R.id.fourth_layout);
-                                            if (thumbnailTopLayout != null) {
-                                                id = R.id.first_label;
-                                                TextView tvAllPage = ViewBindings.findChildViewById(rootView, R.id.first_label);
-                                                if (tvAllPage != null) {
-                                                    id = R.id.second_label;
-                                                    TextView tvBookmark = ViewBindings.findChildViewById(rootView, R.id.second_label);
-                                                    if (tvBookmark != null) {
-                                                        id = R.id.third_label;
-                                                        TextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label);
-                                                        if (thirdLabel != null) {
-                                                            id = R.id.first_divider;
-                                                            View vAllPageLine = ViewBindings.findChildViewById(rootView, R.id.first_divider);
-                                                            if (vAllPageLine != null) {
-                                                                id = R.id.second_divider;
-                                                                View vBookmarkLine = ViewBindings.findChildViewById(rootView, R.id.second_divider);
-                                                                if (vBookmarkLine != null) {
-                                                                    id = R.id.third_divider;
-                                                                    View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.third_divider);
-                                                                    if (thirdDivider != null) {
-                                                                        // The root is cast to LinearLayout only after every
-                                                                        // lookup succeeds. A missing child is therefore
-                                                                        // reported before a wrong root type could raise
-                                                                        // ClassCastException.
-                                                                        return new LayoutNoteThumbnailBinding((LinearLayout) rootView, llAllPage, llBookmark,
-                                                                                rlSearch, etSearch, ivClear, spare_icon,
-                                                                                rvThumbnail, llSearchResult, spareLayout, thumbnailTopLayout, tvAllPage,
-                                                                                tvBookmark, thirdLabel, vAllPageLine, vBookmarkLine, thirdDivider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, and findRequired notes each absent view in
+        // missing. Example: a tree without first_thumbnail_icon and third_label gets one message
+        // that names both, in the order of the lookups below.
+        StringBuilder missing = new StringBuilder();
+        View llAllPage = findRequired(rootView, R.id.first_layout, missing);
+        View llBookmark = findRequired(rootView, R.id.second_layout, missing);
+        View rlSearch = findRequired(rootView, R.id.editor_layout, missing);
+        View etSearch = findRequired(rootView, R.id.input_text, missing);
+        View ivClear = findRequired(rootView, R.id.first_thumbnail_icon, missing);
+        // spare_icon is required like the others, though only ivClose keeps it.
+        View spareIcon = findRequired(rootView, R.id.spare_icon, missing);
+        View rvThumbnail = findRequired(rootView, R.id.thumbnail_recycler_view, missing);
+        View llSearchResult = findRequired(rootView, R.id.third_layout, missing);
+        // spare_layout must be present for bind to succeed, even though the constructor drops it.
+        View spareLayout = findRequired(rootView, R.id.spare_layout, missing);
+        View thumbnailTopLayout = findRequired(rootView, R.id.fourth_layout, missing);
+        View tvAllPage = findRequired(rootView, R.id.first_label, missing);
+        View tvBookmark = findRequired(rootView, R.id.second_label, missing);
+        View thirdLabel = findRequired(rootView, R.id.third_label, missing);
+        View vAllPageLine = findRequired(rootView, R.id.first_divider, missing);
+        View vBookmarkLine = findRequired(rootView, R.id.second_divider, missing);
+        View thirdDivider = findRequired(rootView, R.id.third_divider, missing);
+        if (missing.length() > 0) {
+            // The exception propagates to the caller of bind or inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root and the children are cast only after every lookup succeeds. Missing views are
+        // therefore reported before a wrong type could raise ClassCastException.
+        return new LayoutNoteThumbnailBinding((LinearLayout) rootView, (LinearLayout) llAllPage,
+                (LinearLayout) llBookmark, (ConstraintLayout) rlSearch, (EditText) etSearch,
+                (ImageView) ivClear, (ImageView) spareIcon,
+                (RecyclerView) rvThumbnail, (LinearLayout) llSearchResult,
+                (LinearLayout) spareLayout, (LinearLayout) thumbnailTopLayout, (TextView) tvAllPage,
+                (TextView) tvBookmark, (TextView) thirdLabel, vAllPageLine, vBookmarkLine, thirdDivider);
+    }
+
+    /**
+     * Returns the descendant with the given id. If there is none, returns null and adds the id's
+     * name, in package:type/entry form, to the comma-separated names in missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the tracked id into
-        // package:type/entry form for the message, and the exception propagates to the caller of
-        // bind or inflate.
-        String resourceImage = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceImage));
+        return view;
     }
 }
